Swiping a row in this screen plays the dismiss gesture, but nothing is removed. The dismiss callback ignores the swiped positions and the adapter has no data behind it, so it always reports 100 identical rows. Swiping should really take the row out of the list. Each row should say which item it is so you can tell which rows are left, and a short toast should name what was dismissed. Rows that were swiped away should stay gone when the fragment is recreated, for example after a rotation, instead of all 100 coming back.

The fragment builds a ListView and attaches SwipeDismissListViewTouchListener to the list and to each row's EditText and button. The callback passed to the listener has an empty onDismiss, and the comment above it says so directly: it does nothing with the swiped positions. The adapter beneath it has no model. getCount returns 100, getItem returns null and getItemId returns 0 for every position. A swipe runs the dismiss animation and reaches onDismiss with the positions, but no data changes and the adapter is never told to refresh. The row most likely comes back once the library resets the animated view. So the gesture the screen exists to demonstrate has no effect.

The gap is that the list has no data to remove from. The fix is to give the fragment a list of the rows still present and drive the adapter from it. I use an ArrayList<Integer> called rows that holds the numbers 1 through 100. Each number is a row's identity, so "Item 5" stays "Item 5" after the rows above it are dismissed and its position shifts. A list of strings would also work, but a list of integers fits Bundle.putIntegerArrayList directly. That makes keeping dismissed rows gone across recreation a single call and needs no custom Parcelable.

initializeControls already builds a local from array of twenty "Item N" strings that nothing reads. I leave that loop as it is rather than reuse it. It holds twenty entries, but the list has always shown 100 rows, and the row count should not change as a side effect. The new rows list is filled with ROW_COUNT = 100 numbers, so the first layout shows the same hundred rows as before. The labels use the same "Item " prefix as that array, so the naming stays consistent with what is already in the method.

I fill rows in onCreateView, before initializeControls runs, because that is where savedInstanceState is available. If the bundle carries a saved list under STATE_ROWS, that list is used. If there is no bundle, or the key is missing, and the field is still null, the full 1..100 list is built. When the view is recreated while the fragment instance survives, for example coming back from the back stack, the field already holds the reduced list and is reused rather than reset. A new onSaveInstanceState override calls super and then stores rows if it exists. The null check covers a save that happens before the view was ever created.

In initializeControls the adapter instance is now kept in a field, adapter, so the dismiss callback can call notifyDataSetChanged on it. The touch listener is still created after setAdapter and still installed as the list's touch listener, with its makeScrollListener() as the list's scroll listener, so the comment about getView finding the listener already set remains true. I only extend that comment to describe what a dismissal now does.

The heart of the change is onDismiss. The library hands over reverseSortedPositions, which as the name says arrive highest first. Removing from rows in that order means an earlier removal never shifts the index of a later one. Removing in ascending order would drop the wrong rows whenever more than one position comes in at once. I call rows.remove(position) with an int argument, which selects ArrayList.remove(int index) and not remove(Object), so the row at that position goes rather than a row whose number happens to equal the position. The result unboxes into the removed row's number. Positions outside 0..rows.size()-1 are skipped as a cheap safeguard, and normally none arrive. After the loop, adapter.notifyDataSetChanged() makes the list lay itself out again with one fewer row.

For feedback I build the toast text while iterating. Each removed label is inserted at the front of a StringBuilder, with ", " between entries. Because the positions come highest first, inserting at the front yields ascending order, so two removed rows read "Dismissed Item 3, Item 7" and not the reverse. The toast is shown only if something was actually removed. It uses Toast.LENGTH_SHORT like the item-click toast already in the file.

The adapter then reads rows. getCount returns rows.size(). getItem returns rows.get(position), the row's number as an Integer, where it used to return null. getItemId returns that number widened to long, where it used to return 0. Callers that read the id or the item will notice this. The only consumer in the file is onItemClick, which ignores both and shows only pos, and I know of no other code in the program that uses this class. Ids now differ per row, which is also what any later id-based logic would want. I do not turn on hasStableIds, because that changes how ListView tracks checked and transient state, and nothing here asks for that.

In getView the EditText text was "edit id : " plus the view id, which is the same in every row. As a result you could not tell rows apart, and after a swipe you could not see which row had gone. I prefix it with the row's label, so a row now reads "Item 5 - edit id : " followed by the same id as before. The existing comment that the id is the same in every row stays accurate, and I add that the label tells rows apart. This is a visible change in the row text, and the task asks for it.

Take the single row at position 4 as an example. Today getView shows "edit id : " and the id. A swipe calls onDismiss with {4}, nothing happens, getCount is still 100, and the row reappears. With the new lines the row reads "Item 5 - edit id : …". The swipe removes index 4, so rows holds 99 numbers. Position 4 now binds number 6 and shows "Item 6 - edit id : …", and the toast says "Dismissed Item 5". Tapping the row now at position 4 still shows "Clicked 4", because the click toast keeps reporting the position as it always has.

A second example covers recreation. After Item 5 and Item 10 are dismissed, rotating the device calls onSaveInstanceState, which stores a 98-entry list. The new onCreateView reads it back, so the list shows 98 rows with both items still missing. Today the view would simply be rebuilt with 100 rows, and under the new lines without saved state it would be too.

A few things remain as they are. Recycled rows still pile up TextWatchers and still lose typed text, because getView resets the text on each bind. The button toast still shows v.getId(). The dismiss library and the way it is wired in are unchanged. Those are separate concerns, and this task is about making dismissal real.

A test should pin down several behaviours. Dismissing the single position 4 leaves 99 rows, and position 4 then reports item 6 through getItem and getItemId. A multi-position dismissal such as {7, 2} removes the rows numbered 8 and 3 and produces the text "Dismissed Item 3, Item 8". The saved bundle holds the reduced list under the "rows" key and gives back the same rows on restore. With no saved state, the list starts with exactly 100 rows, numbered 1 through 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain ListView whose rows each hold an EditText and a button, wired to
  * SwipeDismissListViewTouchListener; taps show toasts with the row position or the button id.
+ * Swiping a row away removes it from the list and shows a toast naming it; the remaining rows
+ * are kept in the saved instance state so dismissed rows stay gone when the fragment is recreated.
  * initializeControls creates the touch listener after setting the adapter. customAdapter.getView
  * reads that listener when rows are built, which happens at layout, after initializeControls
  * returns.
@@ -22,18 +24,42 @@
 import com.lorviro.app.R;
 import com.example.android.swipedismiss.SwipeDismissListViewTouchListener;
 
+import java.util.ArrayList;
+
 public class TestFragment extends BaseForexFragment {
+    private static final String STATE_ROWS = "rows";
+    private static final int ROW_COUNT = 100;
     View mainView;
     private ListView listView;
+    // Numbers of the rows still in the list, starting at 1; swiping a row away removes its number.
+    private ArrayList<Integer> rows;
+    private customAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mainView = getActivity().getLayoutInflater().inflate(R.layout.y1, null);
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        }
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < ROW_COUNT; i++) {
+                rows.add(i + 1);
+            }
+        }
         initializeControls();
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putIntegerArrayList(STATE_ROWS, rows);
+        }
+    }
+
     SwipeDismissListViewTouchListener touchListener;
 
     public void initializeControls() {
@@ -45,15 +71,34 @@
             from[i] = "Item " + (i + 1);
         }
         listView = (ListView) mainView.findViewById(R.id.listview);
-        listView.setAdapter(new customAdapter());
+        adapter = new customAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClick);
         // Created after setAdapter; rows are built later at layout, so getView finds this listener
-        // already set. The dismiss callback does nothing with the swiped positions.
+        // already set. The dismiss callback removes the swiped rows and names them in a toast.
         touchListener = new SwipeDismissListViewTouchListener(
                 listView,
                 new SwipeDismissListViewTouchListener.OnDismissCallback() {
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+                        StringBuilder removed = new StringBuilder();
+                        // Positions arrive highest first, so removing in this order keeps the
+                        // positions still to be removed valid. Inserting each label at the front
+                        // lists the dismissed rows in ascending order.
+                        for (int position : reverseSortedPositions) {
+                            if (position < 0 || position >= rows.size()) {
+                                continue;
+                            }
+                            int row = rows.remove(position);
+                            if (removed.length() > 0) {
+                                removed.insert(0, ", ");
+                            }
+                            removed.insert(0, "Item " + row);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (removed.length() > 0) {
+                            Toast.makeText(getActivity(), "Dismissed " + removed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         listView.setOnTouchListener(touchListener);
@@ -74,22 +119,23 @@
 
 
     /**
-     * Reports 100 rows with no data behind them: getItem returns null and every id is 0.
+     * Shows one row per number left in rows: getItem returns the row's number and the id is that
+     * same number, so it stays with the row when rows above it are dismissed.
      */
     public class customAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 100;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return rows.get(position);
         }
 
         @Override
@@ -130,9 +176,9 @@
 
                 }
             });
-            // Shows the EditText's view id, which comes from the layout and is the same in every
-            // row.
-            editText1.setText("edit id : " + editText1.getId());
+            // Shows the row's label followed by the EditText's view id, which comes from the
+            // layout and is the same in every row; the label tells the rows apart.
+            editText1.setText("Item " + rows.get(position) + " - edit id : " + editText1.getId());
             // The touch listener is attached to the EditText and the button as well as the list,
             // so a swipe that starts on either still reaches the swipe handling.
             editText1.setOnTouchListener(touchListener);
